When a reminder alert comes up, the viewer can only accept it or dismiss it, and dismissing deletes the reminder. Someone alerted before a programme begins who wants to finish what is on screen has no way to be told again.

Let an alert be put off with `snoozeReminder`, for a few minutes by default or a chosen number, or with `snoozeReminderUntilStart`, until the programme begins. The reminder must stay registered, other due reminders must still alert meanwhile, and the caller must learn when putting off is impossible because the programme would already be over.

An alert lives in `dueReminder`, and the polling loop fills it whenever it is null with the first registered reminder whose window is open. The window runs from `marge` before `start` up to, but not including, `stop`. Nothing else is considered, so a registered reminder in its window is always eligible. The alert goes away when something sets `dueReminder` back to null.

That leaves no middle ground. `dismissReminder` removes the reminder from the store and then clears the alert, so the programme is never proposed again. Clearing the alert without removing the reminder would not help either: the loop would pick the same reminder again on its next pass, at most about 15 seconds later. Putting an alert off therefore needs one more piece of information, namely the time before which a given reminder must stay quiet.

I keep that time in this class, in a map from reminder to end of snooze, next to `dueReminder`. The alternative is to move the reminder itself, for instance by changing its `start`, but that would falsify the programme's schedule and alter data that is probably saved and exported. A field on `Reminder` would raise the same storage question. A snooze is a matter of minutes, so memory is enough. The cost is that restarting the app forgets it, and the alert comes back early while the programme is still on, which is the safe direction to fail in.

For the key I use the source id, the channel id and the start time in a `Triple`, instead of the `Reminder` object. I expect `Reminder` to compare by value, but the feature does not have to depend on it, and these three values say exactly which broadcast is meant. Two programmes on the same channel keep separate snoozes because their start times differ.

In the loop, the selection gains one condition: the reminder must not have a snooze in progress. The existing bounds stay as they are. Because the condition sits inside `firstOrNull`, a snoozed reminder is passed over and the next due one can still alert. Suspending all alerts for the length of the snooze would be simpler, but it could hide a second programme that starts in the meantime.

Before selecting, each pass drops the snoozes that have elapsed, so the condition can be a plain key lookup. It also drops those whose reminder is no longer in the store. Without that, a viewer who removes a reminder and later sets it again for the same broadcast would silently inherit the old snooze. The cleanup is tied to the poll, so a removal followed by a new registration between two passes still keeps the old snooze; that is a narrow case and the effect ends with the snooze itself.

Two entry points cover the useful requests. `snoozeReminder` takes a number of minutes and defaults to 5. `snoozeReminderUntilStart` aims at the programme's own `start`, which matters most when the lead time is long and several short snoozes would be tedious. Both go through one private function, so the rules on what is acceptable exist only once.

Those rules are two refusals. A target at or after `stop` would make the reminder vanish without a word, since the window closes before the snooze ends. A target that is not in the future, from zero or negative minutes or from a programme that has already begun, would only make the banner blink. In both cases the function returns false and leaves the alert alone, so the viewer can still watch or dismiss. I prefer a Boolean to an exception here, because a programme about to end is an ordinary situation and not a programming error.

Take a programme from 20:00 to 21:00 with a lead of 5 minutes, so `marge` is 300_000 ms and the alert is due from 19:55. Today, dismissing it at 19:55:10 removes the reminder and nothing more happens at 20:00. With the new behaviour, `snoozeReminder` at 19:55:10 stores 20:00:10 and returns true. Passes before that time skip the reminder, and the first pass at or after it raises the alert again, within about 15 seconds if no other alert is open. `snoozeReminderUntilStart` at the same moment stores 20:00 instead.

Now take the same programme at 20:57. The default snooze aims at 21:02, which is past 21:00, so it returns false and the alert stays where it is. Asking for 2 minutes aims at 20:59 and is accepted. Asking to wait until the start is refused, because 20:00 is already behind. The current code offers nothing for any of these three requests.

Existing callers keep what they have. The banner calls `watchReminder` and `dismissReminder` with the due reminder, and neither signature nor behaviour changes; dismissing still deletes. The banner needs its own control before viewers can reach the new choice, and that belongs in the interface. The loop runs in the class's scope and the banner calls from the interface, presumably both on the main thread, so a plain `HashMap` should be enough, as with the other state here. If `ReminderStore` also schedules system notifications, a snooze does not move them; that still has to be checked.

A test should pin down that a snoozed reminder stays in the store, does not alert before its time and does alert afterwards. It should also cover a second due reminder alerting during the snooze, and the refusals at their exact edges: a target equal to `stop` and a delay of zero minutes must both return false with `dueReminder` unchanged. Finally, removing a reminder, letting a pass run and registering it again should alert without waiting for the old snooze. The clock is read through `nowMillis()`, so such tests probably need reminders built around the current time.

@@ -39,6 +39,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Durée du report d'une alerte de rappel, en minutes, si l'appelant n'en choisit pas. */
+private const val SNOOZE_MINUTES = 5
+
 class AppState {
     private val scope = MainScope()
 
@@ -59,6 +62,12 @@
     /** Le rappel échu à proposer, en attendant la réponse utilisateur. */
     var dueReminder by mutableStateOf<Reminder?>(null)
         private set
+
+    /**
+     * Fin du report de chaque rappel remis à plus tard, par [snoozeKey]. Gardé en mémoire
+     * seulement : après un redémarrage, l'alerte revient sans attendre la fin du report.
+     */
+    private val snoozedUntil = HashMap<Triple<String, String, Long>, Long>()
 
     val sources: StateFlow<List<Source>> = repository.sources
     var loaded by mutableStateOf(false)
@@ -110,18 +119,23 @@
         while (true) {
             val now = nowMillis()
             reminders.cleanup(now)
+            // Un report s'oublie une fois écoulé, ou quand son rappel n'est plus enregistré : le
+            // même programme, ajouté de nouveau, ne doit pas hériter d'un ancien report.
+            val enregistres = reminders.reminders.map { snoozeKey(it) }.toSet()
+            snoozedUntil.entries.removeAll { (cle, fin) -> fin <= now || cle !in enregistres }
             // Une seule alerte à la fois : la suivante attend que l'utilisateur réagisse.
             if (dueReminder == null) {
                 val marge = settings.value.reminderMinutes * MINUTE_MS
                 // A reminder is due from marge before its start until its stop. With
                 // reminderMinutes = 5, marge = 300_000 ms, so a 20:00 program alerts from 19:55
-                // onward.
+                // onward. A snoozed one is skipped until its snooze ends, which leaves room for the
+                // other due reminders.
                 dueReminder = reminders.reminders.firstOrNull {
-                    now >= it.start - marge && now < it.stop
+                    now >= it.start - marge && now < it.stop && snoozeKey(it) !in snoozedUntil
                 }
             }
             // Because of this polling delay, an alert can appear up to 15 seconds after its window
-            // opens.
+            // opens or its snooze ends.
             delay(15_000)
         }
     }
@@ -137,6 +151,38 @@
         if (screen is Screen.Player) screen = player else navigate(player)
     }
 
+    /** Identifie un rappel pour son report : même compte, même chaîne, même heure de début. */
+    private fun snoozeKey(reminder: Reminder) =
+        Triple(reminder.sourceId, reminder.channel.id, reminder.start)
+
+    /**
+     * Remet l'alerte à plus tard : elle revient dans [minutes] minutes, et le rappel reste
+     * enregistré. Renvoie false, sans toucher à l'alerte, si le programme sera alors terminé
+     * ou si [minutes] n'est pas positif.
+     */
+    fun snoozeReminder(reminder: Reminder, minutes: Int = SNOOZE_MINUTES): Boolean =
+        snoozeUntil(reminder, nowMillis() + minutes * MINUTE_MS)
+
+    /**
+     * Remet l'alerte au début du programme. Renvoie false, sans toucher à l'alerte, si le
+     * programme a déjà commencé.
+     */
+    fun snoozeReminderUntilStart(reminder: Reminder): Boolean =
+        snoozeUntil(reminder, reminder.start)
+
+    /** Reporte l'alerte jusqu'à [until], s'il est à venir et précède la fin du programme. */
+    private fun snoozeUntil(reminder: Reminder, until: Long): Boolean {
+        // A snooze ending at or after stop would drop the alert silently, because the reminder is
+        // no longer due by then. For a program ending at 21:00, 5 minutes asked at 20:57 is
+        // refused, while 2 minutes is accepted.
+        if (until <= nowMillis() || until >= reminder.stop) return false
+        snoozedUntil[snoozeKey(reminder)] = until
+        // The reminder stays in the store, so watchReminders() can offer it again.
+        dueReminder = null
+        return true
+    }
+
+    /** Écarte l'alerte pour de bon ; [snoozeReminder] la remet seulement à plus tard. */
     fun dismissReminder(reminder: Reminder) {
         reminders.remove(reminder)
         dueReminder = null
